The option grid in the bottom sheet is always three columns wide, so four options leave one alone in the last row. Let callers pass an optional integer "columns" argument to choose the width. Sheets opened without a usable value must keep three columns.

The sheet passes a literal 3 to `GridLayoutManager`, so the number of columns never depends on what is displayed. That suits three or six options, but four options lay out as rows of 3 and 1, and two options leave the last third of the row empty. The screen opening the sheet knows what it offers, yet it has no way to ask for another width.

The sheet already takes its "data" and "error" values from the arguments bundle, and `newInstance` hands that bundle over unchanged, so I read the width from the same place under the key "columns". A setter in the style of `setActionListener` would have to be called before the content is inflated, and its value would be lost if the fragment were recreated, whereas arguments are restored. Deriving the width from the number of options is also possible, but it would change the layout of existing sheets without anyone asking for it.

`Bundle.getInt` returns 0 when the key is absent, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. One check covers both: only a positive value is used, and anything else falls back to a default of 3. With four options and "columns" set to 2, the present code still gives rows of 3 and 1, while the new code gives 2 and 2. With "columns" missing, 0 or -1, the rows remain 3 and 1. A null bundle also ends at the default. I set no upper limit, because how narrow an item may become is for the caller to judge.

`ProductFragment` builds its sheet through `newInstance(bundle)`, and that call keeps its form. It still has to be checked that its bundle does not already use "columns" for something else. The opening comment promises a three-column grid, so it has to describe the new argument. A test should pin the span count for a missing key, for 2 and for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a three-column grid of GridOption items, parsed by Gson from the JSON
- * string in the "data" argument, plus an optional message from the "error" argument. Call
+ * Shows a bottom sheet with a grid of GridOption items, parsed by Gson from the JSON string in the
+ * "data" argument, plus an optional message from the "error" argument. The grid has three columns
+ * unless the "columns" argument holds another positive Int. Call
  * setActionListener before the sheet inflates its content, because the listener is only handed to
  * GridOptionAdapter inside inflateStub.
  */
@@ -51,8 +52,11 @@
       }
       recyclerView.apply {
         adapter = GridOptionAdapter(list, actionListener)
-        // Three columns: for example, 7 options lay out as rows of 3, 3 and 1.
-        layoutManager = GridLayoutManager(context, 3)
+        // getInt returns 0 for a missing key, and GridLayoutManager rejects a span count below 1,
+        // so only a positive value replaces the default. For example, 7 options lay out as rows of
+        // 3, 3 and 1 by default, and as rows of 4 and 3 when "columns" is 4.
+        val columns = arguments?.getInt("columns")?.takeIf { it > 0 } ?: DEFAULT_COLUMN_COUNT
+        layoutManager = GridLayoutManager(context, columns)
       }
     }
   }
@@ -66,6 +70,9 @@
   }
 
   companion object {
+    private const val DEFAULT_COLUMN_COUNT = 3
+
+    // extras holds "data" and, optionally, "error" and "columns".
     fun newInstance(extras: Bundle?): GridOptionBottomSheet {
       return GridOptionBottomSheet().apply { arguments = extras }
     }
